The area popup can tell a screen which province, city and district were picked, but a screen cannot tell the popup which area is already chosen. Someone correcting only the district has to find the province and city again. A screen should be able to hand back the same comma-joined text it received on confirmation and have all three wheels, and the selection behind them, move to that area, including where "不限" came back as a blank. An unknown province should change nothing; an unknown city or district should leave its wheel on the first entry. Confirmed text and existing calls must stay as they are.

The popup's choice only travels outwards. Confirming joins selectedProvince, selectedCity and selectedDistrict with commas, takes out "不限" and gives the text to clickListener.onAreaClick. The selection fields behind it follow the wheels: a turn of the district wheel reads the entry at newValue, and a district refill goes to entry 0. What is missing is a way for a screen to say where the wheels should stand, so a user who wants to correct one level has to work down from the top again.

The natural input is the text the listener already receives. A screen that keeps that string needs no knowledge of wheel indexes or of the area tables. I considered taking three indexes instead, but the confirmed result never carries indexes, so every caller would have to search the tables itself. A constructor argument is the other candidate, yet it would fix the position once per instance, while a method can be called again whenever the screen's stored area changes. So I add a public selectArea(String address) and leave the constructor alone.

The awkward part is that the text is not simply the three names. The marker "不限" is removed on the way out, so "X,Y,不限" reaches the listener as "X,Y,". Looking for a district literally called "" would find nothing. I therefore compare each incoming part with the wheel name after the marker has been removed from that name. Both directions should use one small helper, withoutAnyMarker, so that what confirmation strips and what matching expects cannot drift apart.

Moving confirmation onto that helper does not alter its output. Today it checks contains and then calls replaceAll with a pattern that has no special characters. String.replace does the same literal removal, and it returns equal text when the marker is absent, so the check becomes unnecessary. "X,Y,不限" still gives "X,Y," and "X,Y,A" still gives "X,Y,A". The commas stay in both cases, which matters because the position of a blank part is what says which level it belongs to.

Splitting needs the same care. In Java, "X,Y,".split(",") gives only X and Y, because trailing empty strings are dropped, and the district would then look absent instead of unrestricted. With a limit of -1 the result is X, Y and an empty string. Suppose city Y of province X offers the districts "不限" and "A". The empty part matches "不限" at index 0, and "X,Y,A" matches "A" at index 1. Confirming straight afterwards gives back "X,Y," and "X,Y,A" respectively.

Order matters, since each level depends on the one above. I move the province wheel, call updateCities, then look for the city in the list for selectedProvince, move the city wheel, call updateDistricts, and only then look for the district in the list for selectedCity. Doing the district earlier would be pointless, because updateDistricts puts that wheel back on its first entry. The update methods are called explicitly because I do not want to depend on setCurrentItem notifying the change listener. If it does notify, the refresh probably just runs twice with the same result.

The district level has no further wheel to refresh, but its name and postcode have to agree with the wheel. The same pair of assignments exists in onChanged with newValue and in updateDistricts with 0, and selectArea would need it a third time. I put the pair in updateSelectedDistrict(int index) and use it in all three places, so a preset district sets selectedZipcode in the same way as one turned to by hand.

For text that does not fit the tables, I stop at the first level that fails. An unknown province returns before any wheel is touched. An unknown city leaves the chosen province with the position updateCities gives it, which should be the first city, and an unknown district leaves the first entry that updateDistricts has just set. Text with fewer parts counts as unmatched from the first missing level. A list that is null also counts as no match. The address itself must not be null, so a screen with nothing chosen yet should simply not call the method.

One limit stays. When a city has no districts, updateDistricts skips its body and selectedDistrict keeps its earlier value, just as it does when the wheel is turned by hand. Changing that would change confirmed results, so it does not belong here. The order form builds the popup with an activity and a callback and then calls handleVisibility, and neither of those changes, so it behaves as before until it chooses to call selectArea.

A test should pin the round trip: call selectArea with "X,Y,A", confirm, and expect the listener to receive "X,Y,A", then do the same with "X,Y," where the district list contains "不限" somewhere other than first, so that the blank match is really exercised. It should also check that an unknown province leaves the earlier selection confirmed unchanged, that an unknown district falls back to the first one, and that selectedZipcode belongs to the preset district.

@@ -2,7 +2,8 @@
  * Full-screen popup with three linked wheels for province, city and district, filled from the
  * tables loaded by the base class. Turning a wheel refreshes the wheels below it and the selected
  * fields. The OK button joins the three choices with commas, removes "不限", passes the result to
- * the listener and dismisses. The constructor's order matters: inflate first, then find the views,
+ * the listener and dismisses. selectArea takes text in that same form and turns the wheels to it.
+ * The constructor's order matters: inflate first, then find the views,
  * then load data and fill the wheels, and only then attach listeners.
  */
 package com.tellevio.android.widget.mywheel;
@@ -55,6 +56,11 @@
 		bindWheelListeners();
 	}
 
+	/**
+	 * Wheel entry meaning "no restriction"; it is left out of the text given to the listener.
+	 */
+	private static final String ANY_AREA = "不限";
+
 	private String selectedAddress;
 
 	/**
@@ -113,11 +119,7 @@
 		// Example: "X,Y,不限" becomes "X,Y," since only the marker text is removed and the commas
 		// stay.
 		selectedAddress = selectedProvince + "," + selectedCity + "," + selectedDistrict;
-		if (selectedAddress.contains("不限")) {
-			// replaceAll treats its argument as a regex, and this text has no special characters,
-			// so it matches literally.
-			selectedAddress = selectedAddress.replaceAll("不限", "");
-		}
+		selectedAddress = withoutAnyMarker(selectedAddress);
 		LogUtil.log("VisaAreaPopupWindow chooseCity:" + selectedAddress);
 		clickListener.onAreaClick(selectedAddress);
 	}
@@ -173,8 +175,7 @@
 		} else if (wheel == districtWheel) {
 			// newValue indexes the district array of the currently selected city, the same array
 			// shown on the district wheel.
-			selectedDistrict = districtNamesByCity.get(selectedCity)[newValue];
-			selectedZipcode = zipcodeByDistrict.get(selectedDistrict);
+			updateSelectedDistrict(newValue);
 		}
 	}
 
@@ -214,9 +215,65 @@
 			// The district wheel is reset to its first entry, so the selection is set to match
 			// index 0.
 			districtWheel.setCurrentItem(0);
-			selectedDistrict = districtNamesByCity.get(selectedCity)[0];
-			selectedZipcode = zipcodeByDistrict.get(selectedDistrict);
-		}
+			updateSelectedDistrict(0);
+		}
+	}
+
+	/**
+	 * 更新选中的地区和邮编.
+	 */
+	private void updateSelectedDistrict(int index) {
+		selectedDistrict = districtNamesByCity.get(selectedCity)[index];
+		selectedZipcode = zipcodeByDistrict.get(selectedDistrict);
+	}
+
+	/**
+	 * 将三个滚轮定位到指定地区.
+	 * 
+	 * @param address
+	 *            text in the form passed to the listener, not null.
+	 */
+	public void selectArea(String address) {
+		// The limit -1 keeps trailing blanks, so "X,Y," still has a (blank) district part.
+		String[] parts = address.split(",", -1);
+		int province = indexOfPart(provinceNames, parts, 0);
+		if (province < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(province);
+		updateCities();
+
+		int city = indexOfPart(cityNamesByProvince.get(selectedProvince), parts, 1);
+		if (city < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(city);
+		updateDistricts();
+
+		int district = indexOfPart(districtNamesByCity.get(selectedCity), parts, 2);
+		if (district >= 0) {
+			districtWheel.setCurrentItem(district);
+			updateSelectedDistrict(district);
+		}
+	}
+
+	/**
+	 * Finds the name that the listener would see as parts[level], or -1 if there is none.
+	 */
+	private int indexOfPart(String[] names, String[] parts, int level) {
+		if (names == null || level >= parts.length) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (withoutAnyMarker(names[i]).equals(parts[level])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String withoutAnyMarker(String text) {
+		return text.replace(ANY_AREA, "");
 	}
 
 	/**
